The tasks screen tests cover a first load that succeeds and a first load that fails with a server error, but nothing covers what the user does next. Nobody checks that pulling to refresh after a failed load brings the orders back once the server answers again. Nobody checks that a refresh failing after a good load still tells the user there is no connection. Both paths are what a user on a flaky network actually sees. The tests should pin them down, without loosening any existing check.

The first test walks the happy path. It launches, waits for the minimal price, builds `TasksActivity`, checks two rows, then empties the order list through the server data and refreshes, and finally reopens `order1` and refreshes again. The second test stores only a token. It breaks `order2` by writing `"x"` into its `count_installed` under a `synchronized (server)` block, builds the activity, waits for the `NO_CONNECTION` toast and checks that the list has no children. After that it stops.

That leaves two transitions untested, and both run through `onRefresh`. The first is going from an error to data. After the failed first load, the user pulls to refresh and the server now answers normally, so the rows should appear and the empty state should not be shown. If the screen kept some stale error state, or the refresh handler were wired only for the success path, no current test would notice. The second is going from data to an error. After a good load, a refresh that hits a 500 should still produce the connection toast rather than failing silently. The first test calls `onRefresh` only with a healthy server, so it says nothing about this.

Breaking an order is the one piece of server manipulation both new cases need. Recovery also needs the inverse: putting the original count back. Today the breaking code sits inline in the second test and throws away whatever value was there. I want a small helper that breaks a given order under the server lock and returns the previous `count_installed` element. I also want a companion that puts that element back under the same lock.

Restoring the captured value is better than writing a literal such as `"0"`. A literal could change which orders are offered and turn the recovery check into something other than "the same data as before the failure". It also keeps the helper honest about what the order looked like. The first test's loop copies `max_count_installs` into `count_installed` for every order, so the field probably exists on each order. If it ever did not, `add` with a null element would store a JSON null, and the recovery test would then fail loudly rather than pass by accident.

The existing server-error test should use the same helper, so the way an order gets broken lives in one place. Its behaviour stays the same. The helper still writes `"x"` into `order2`'s `count_installed` inside `synchronized (server)`. The comment about a non-numeric count breaking the order moves into the helper, where the code now sits. The test's toast wait and its zero-children assertion stay exactly as they are.

For the recovery case, the test stores the same token and breaks `order2`. It builds the activity and waits for `NO_CONNECTION`, then asserts zero children, just as the existing test does, so the starting point is the known failure. Next it restores `order2`, calls `tasks.onRefresh()`, waits until the list is shown and has at least one child, and asserts that `emptyLL` is not shown. With the broken data the server replies with no body and the list stays at 0 children. With the restored data and the same refresh, the list should have more than 0 children.

I assert `getChildCount() > 0` rather than an exact count. This test neither marks any package installed nor waits for the minimal price the way the first test does. How many orders show in that setup is not something the file pins down, and the first test already owns the exact-count and reward checks. The `emptyLL` check mirrors the last lines of the first test, where a refresh that brings rows back is expected to hide the empty state.

For the failure-after-success case, the test launches and builds the activity, then waits until the list has rows. That proves the first load went through. It then breaks `order2` and calls `onRefresh`. Since `waitFor` only looks at the latest toast text, a `NO_CONNECTION` toast shown earlier would let the wait pass without the refresh having done anything. To rule that out I call `ShadowToast.reset()` just before refreshing, so only a toast raised by the refresh can satisfy the wait. I deliberately do not assert what happens to the rows already on screen after the failed refresh. Whether they stay or clear is a product decision this file does not settle, and guessing it would make the test brittle.

Both new tests live next to the cases they extend. The failed-refresh case goes right after the happy-path test, because it starts from the same launched state. The recovery case goes right after the server-error test, because it continues that scenario. The helpers go at the bottom beside `assertRow`. They are instance methods, not static, because they need the `server` field that the tests already lock on. The `JsonObject` import is needed for holding the order object inside the breaking helper.

No existing assertion is removed or weakened. The first test is untouched, and the second keeps its toast and empty-list checks. Nothing in the server data format changes either. The helpers write the same `count_installed` values the tests already write, just from one place, and the recovery path puts back exactly the element that was read out.

@@ -14,6 +14,7 @@
 import com.elvilin.getlikevk.util.view.CoinsToolbarView;
 import com.elvilin.getlikevk.view.activity.TasksActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -70,21 +71,49 @@
         assertFalse(tasks.findViewById(R.id.emptyLL).isShown());
     }
 
+    /** A refresh that fails after a good load still tells the user there is no connection. */
+    @Test
+    public void aFailedRefreshShowsTheConnectionToast() throws Exception {
+        launch();
+        TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        RecyclerView rv = tasks.findViewById(R.id.tasksRV);
+        waitFor(() -> rv.getChildCount() > 0);
+
+        breakOrder("order2");
+        // Earlier toasts are cleared, so only a toast raised by the refresh can end the wait.
+        ShadowToast.reset();
+        tasks.onRefresh();
+        waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A reply without a body (the server fails with 500 on a broken order) reads as no connection. */
     @Test
     public void aServerErrorShowsTheConnectionToast() {
         // Only the token is stored, and the tasks screen is built directly, without the sign-in
         // launch.
         AppPreferences.setToken(app, "token-1001");
-        synchronized (server) {
-            // A count that is not a number breaks order2 on the server's side.
-            server.data().getAsJsonObject("orders").getAsJsonObject("order2").addProperty("count_installed", "x");
-        }
+        breakOrder("order2");
         TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
 
         waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         // The failed request must leave the list with no rows drawn.
         assertEquals(0, ((RecyclerView) tasks.findViewById(R.id.tasksRV)).getChildCount());
+    }
+
+    /** After a failed first load, a refresh against a healthy server brings the orders back. */
+    @Test
+    public void aRefreshAfterAServerErrorShowsTheOrders() {
+        AppPreferences.setToken(app, "token-1001");
+        JsonElement count = breakOrder("order2");
+        TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        RecyclerView rv = tasks.findViewById(R.id.tasksRV);
+        waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getChildCount());
+
+        restoreOrder("order2", count);
+        tasks.onRefresh();
+        waitFor(() -> rv.isShown() && rv.getChildCount() > 0);
+        assertFalse(tasks.findViewById(R.id.emptyLL).isShown());
     }
 
     /**
@@ -94,4 +123,25 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.titleTV)).getText().toString());
         assertEquals(price, ((TextView) row.findViewById(R.id.priceTV)).getText().toString());
     }
+
+    /**
+     * Breaks one order on the server, so its request handling fails with 500, and returns the
+     * count the order had before.
+     */
+    private JsonElement breakOrder(String orderId) {
+        synchronized (server) {
+            JsonObject order = server.data().getAsJsonObject("orders").getAsJsonObject(orderId);
+            JsonElement before = order.get("count_installed");
+            // A count that is not a number breaks the order on the server's side.
+            order.addProperty("count_installed", "x");
+            return before;
+        }
+    }
+
+    /** Puts back the count returned by breakOrder, so the server answers normally again. */
+    private void restoreOrder(String orderId, JsonElement count) {
+        synchronized (server) {
+            server.data().getAsJsonObject("orders").getAsJsonObject(orderId).add("count_installed", count);
+        }
+    }
 }
